The playlist sheet marks the current track but never moves its list to it. In a long playlist the sheet opens at the top, or wherever the user last left it, and the listener has to hunt for the highlighted row. The list should already be at the current track when the sheet opens, with the previous track above it where there is one. It should also follow when the track changes while the sheet is open, without disturbing rows already in full view. The heading should show the position, such as 25/40, and stay fixed while only the tracks scroll. Existing callers must keep working unchanged.

PlaylistBottomSheet receives selectedIndex and passes it down through SheetContent to AudioListView, where each PlaylistItemContent row gets it. That is enough to mark a row, but nothing uses the index to decide which rows are on screen. The LazyColumn in AudioListView is given only a modifier, so it creates its own scroll state, which starts at row 0 and afterwards moves only when the user drags it.

Take an audioList of 40 items with selectedIndex 24. Today the first time the sheet opens, the list starts at row 0, and unless the viewport is tall enough for 25 rows, the highlighted one is somewhere below. If the user scrolls to the end and closes the sheet, the list probably stays at the end, because ModalBottomSheetLayout as a rule keeps its sheet content composed while it is hidden. In neither case does the position have anything to do with what is playing.

The scroll position therefore has to be owned by the composable that knows both the selection and whether the sheet is showing. That is PlaylistBottomSheet, since it holds selectedIndex, audioList and the ModalBottomSheetState. I create a LazyListState there with rememberLazyListState, and hand it down through SheetContent and AudioListView to the LazyColumn's state parameter.

The simplest alternative is to pass an initial index to rememberLazyListState inside AudioListView. That value is only read when the state is first created, so it is right once and wrong as soon as the track advances or the playlist loads later. Scrolling when the sheet becomes visible is also unattractive: isVisible may only become true once the opening animation has progressed or finished, so the user would see the list jump after the sheet appears.

Instead I do the positioning while the sheet is hidden. An effect keyed on the selected index, the track count, the sheet's visibility and the list state calls scrollToItem whenever it runs with the sheet hidden. Closing the sheet flips the visibility key, so any browsing is undone out of sight, and a track change while hidden moves the list as well. By the time the sheet opens the row is already in place, and the run triggered by opening finds nothing to do.

While the sheet is visible the rule has to be gentler. A listener who taps a row that is fully on screen should not see the list shift under their finger. So the visible branch first checks whether the selected row is fully inside the viewport, and only calls animateScrollToItem if it is not. With a viewport from 0 to 600, a row at offset 300 with size 120 ends at 420 and is left alone, while a row at offset 500 ends at 620, is cut off, and gets scrolled to.

The scroll target is the row before the selected one, clamped at 0. For selectedIndex 24 the list is asked to start at row 23, so the listener sees the previous track above the current one and can tell that the list continues upwards. For selectedIndex 0 the target is 0. Near the end of the playlist the LazyColumn cannot scroll past its last row, so the selected row simply sits lower in the viewport.

An index outside the list needs care, because a caller may well use -1 for no selection, and scrollToItem does not accept a negative index. The effect returns early unless the index lies in 0 until the track count. That also covers an empty audioList. When the tracks arrive later, the count key changes and the effect runs again, this time with a row to go to.

I key on audioList.size rather than on the list itself. If PreviewListItem does not define equality, a caller that builds a fresh list on every recomposition would restart the effect each time and pull the user back while they browse. The cost is that replacing a playlist with another of equal length and the same selected index does not reposition the list; as the list keeps its position by index, that is acceptable.

The heading gets the position as well, because once the user has scrolled away nothing on screen says where the current track is. The title moves into a Row with a second Text showing selectedIndex + 1 over audioList.size. For the example above that reads 25/40, and for an index of -1 the label is left out instead of showing 0/40. The format uses only digits and a slash, so it needs no new string resource. The title keeps its size, weight and the 22.dp and 16.dp padding, and takes the remaining width so that a long translation cannot push the label off the row.

The verticalScroll on the body's Column should go at the same time. It wraps a list that scrolls in the same direction, and it measures its content with no upper height bound, so the weight(1f) on the list can only be resolved from the minimum height that fillMaxHeight(0.7f) happens to supply. Without it the list gets its height straight from the 70% cap, and its viewport is the single scrolling area that the visibility check reasons about. The handle and heading then stay in place by construction.

Compatibility deserves a thought, since both SheetContent and AudioListView end in the onTrackSelected lambda. Adding an optional parameter after it would break anyone who uses trailing-lambda syntax, and adding one before it would break positional calls. I therefore keep both public signatures as they are and let them delegate to private overloads that take the list state. Called on their own they still get a remembered state starting at row 0; only PlaylistBottomSheet adds the following behaviour, because only it knows the sheet's visibility.

Two limits remain. If the sheet supports a half-expanded position, the lower part of the list's viewport is probably below the screen edge, so a row there counts as visible although the user cannot see it. On opening this does not matter much, because the selected row is normally second from the top. Also, if the sheet is visible on its very first composition, the layout information is probably still empty, so the list scrolls to the track even if that was not strictly needed.

A Compose UI test should pin down the main cases. With 40 items and index 24, showing the sheet should display row 24 and the text 25/40 without any swipe. After scrolling away, hiding and showing again, row 24 should be back on screen. Changing the index to a row out of view while the sheet is open should bring that row in, while changing it to a row fully in view should leave firstVisibleItemIndex untouched. An index of -1 and an empty list should both compose without an exception and without the position label.

@@ -11,19 +11,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,10 +54,25 @@
     selectedIndex: Int,
     onTrackSelected: (Int) -> Unit,
 ) {
+    AudioListView(modifier, audioList, selectedIndex, rememberLazyListState(), onTrackSelected)
+}
+
+/**
+ * The same list with its scroll position held by the caller in listState.
+ */
+@Composable
+private fun AudioListView(
+    modifier: Modifier,
+    audioList: List<PreviewListItem>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    onTrackSelected: (Int) -> Unit,
+) {
     // Theme colors are read once here and passed to every row.
     val colors = LocalCustomColors.current
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         items(audioList.size) { index ->
             PlaylistItemContent(selectedIndex, colors, onTrackSelected, audioList, index)
@@ -74,30 +91,79 @@
     state: ModalBottomSheetState,
     content: @Composable () -> Unit,
 ) {
+    // The list position lives here, where both the selection and the sheet's visibility are known.
+    val listState = rememberLazyListState()
+    KeepSelectedTrackInView(selectedIndex, audioList.size, state.isVisible, listState)
+
     // The caller's content is drawn behind the sheet, and the caller opens and closes the sheet
     // through state; the sheet is rebuilt from selectedIndex on recomposition.
     ModalBottomSheetLayout(
-        sheetContent = { SheetContent(selectedIndex, audioList, onTrackSelected) },
+        sheetContent = { SheetContent(selectedIndex, audioList, listState, onTrackSelected) },
         sheetState= state,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         content = { content() }
     )
 }
 
+/**
+ * Keeps the selected row on screen. While the sheet is hidden the list jumps to it, so it is in
+ * place before the sheet opens; while the sheet is visible the list moves only if the row is not
+ * fully in view, and then it animates.
+ */
+@Composable
+private fun KeepSelectedTrackInView(
+    selectedIndex: Int,
+    trackCount: Int,
+    sheetVisible: Boolean,
+    listState: LazyListState,
+) {
+    LaunchedEffect(selectedIndex, trackCount, sheetVisible, listState) {
+        // An index outside the list has no row to go to.
+        if (selectedIndex !in 0 until trackCount) return@LaunchedEffect
+        // The previous track, if any, stays above the selected one.
+        val firstRow = (selectedIndex - 1).coerceAtLeast(0)
+        if (!sheetVisible) {
+            listState.scrollToItem(firstRow)
+        } else if (!listState.isRowFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(firstRow)
+        }
+    }
+}
+
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
 @Composable
 fun SheetContent(
     selectedIndex: Int,
     audioList: List<PreviewListItem>,
     onTrackSelected: (Int) -> Unit
 ) {
+    SheetContent(selectedIndex, audioList, rememberLazyListState(), onTrackSelected)
+}
+
+/**
+ * The same sheet body with the list's scroll position held by the caller in listState.
+ */
+@Composable
+private fun SheetContent(
+    selectedIndex: Int,
+    audioList: List<PreviewListItem>,
+    listState: LazyListState,
+    onTrackSelected: (Int) -> Unit
+) {
     val colors = LocalCustomColors.current
-    // The body is capped at 70% of the available height and scrolls vertically.
+    // The body is capped at 70% of the available height. Only the track list scrolls; the handle
+    // and the title stay in place.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.7f)
-            .padding(horizontal = contentPadding)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -114,20 +180,33 @@
         )
 
         // The title comes from a string resource, so it follows the device locale.
-        Text(
-            text = stringResource(R.string.audio_bottom_sheet_playlist),
+        Row(
             modifier = Modifier
-                .padding(top = 22.dp, bottom = 16.dp)
-                .align(Alignment.Start),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+                .fillMaxWidth()
+                .padding(top = 22.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.audio_bottom_sheet_playlist),
+                modifier = Modifier.weight(1f),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // One-based position of the selected track, left out when nothing valid is selected.
+            if (selectedIndex in audioList.indices) {
+                Text(
+                    text = "${selectedIndex + 1}/${audioList.size}",
+                    fontSize = 14.sp
+                )
+            }
+        }
 
         // 歌曲列表
         AudioListView(
             modifier = Modifier.fillMaxWidth().weight(1f),
             audioList = audioList,
             selectedIndex = selectedIndex,
+            listState = listState,
             onTrackSelected = onTrackSelected
         )
     }
